The resource test reads every `R.<type>.<name>` it finds in the main sources as a resource of the app, whatever package qualifies that `R`. A reference such as `android.R.layout.simple_list_item_1` or `android.R.string.ok` is therefore looked up in the app's own R class. The test then either fails on a resource the app never claimed to have, or checks an unrelated app resource that happens to share the name. A match can also start inside a longer identifier.

References to the platform's R should be checked against the platform's resources. References to the app's R should keep all their current checks.

The test collects references with the pattern `R\.(layout|drawable|raw|string|anim)\.(\w+)`. It stores each one as `type/name` and later resolves it through `Class.forName("ch.ethz.inf.vs.poker.R$" + parts[0])`. The pattern has no notion of what stands in front of the `R`. Given a source line with `android.R.layout.simple_list_item_1`, `find()` matches `R.layout.simple_list_item_1` starting at the `R`, and the set gets `layout/simple_list_item_1`.

The reflection step then asks the app's `R$layout` for a field of that name. Usually the field does not exist, and `getField` throws `NoSuchFieldException`. The test fails even though the code is correct, because Android code commonly uses platform layouts, icons and strings. The worse case is when the app defines a resource with the same name, for example its own `string/ok`. Then `android.R.string.ok` and `R.string.ok` collapse into one entry, the app's resource is checked once, and nothing verifies the platform reference at all.

The pattern can also start in the middle of an identifier. Something like `MyR.layout.x` matches from the `R`, which invents a reference to the app's R that the code never makes.

I want to keep the qualifier instead of throwing it away. The pattern gets a leading capture group `((?:\w+\.)*)` for dotted segments in front of `R`, and a negative lookbehind `(?<![\w.])` so that a match may only begin where no word character or dot precedes it. With the lookbehind, `android.R.layout.x` cannot be matched starting at the `R`, because a dot precedes it. It has to be matched from the `a`, with `android.` in group 1. For `MyR.layout.x`, no starting position works. At `M` the empty prefix needs an `R` and finds `M`. At `y` and at `R` the lookbehind fails. So that text is skipped.

A bare `R` gives an empty group 1 and maps to the app package. A fully qualified `ch.ethz.inf.vs.poker.R.layout.main` maps to the same package, so it lands on the same key as the bare form. To avoid repeating the app's package string, I hold it in a private constant `APP`.

Entries become `package:type/name`, which is exactly the form `Resources.getResourceName` returns. The loop splits at the first colon into the package and the `type/name` part, and resolves the id through `pkg + ".R$" + type`. The expected resource name is then simply the entry itself. `android.R$layout` is on the Robolectric classpath, since the platform classes come from there. The platform resources should resolve through the same `Resources` object, because an app's resources include the framework's.

A simpler alternative would be to drop every qualified match. That would silently ignore the platform references instead of checking them, which loosens the test. Checking them against `android.R` is the sharper choice.

I do not want to run the content checks on platform resources. Many platform drawables are nine-patches rather than `BitmapDrawable`, so the cast would fail for reasons that say nothing about this app. Platform layouts are not the app's to keep inflatable either. So after the name and id check, entries whose package is not `APP` skip the remaining checks. App entries go through the inflate, bitmap, raw and string checks exactly as before. Today the platform references never reach those checks, because `getField` fails first, so no existing check is relaxed.

Some edge cases follow from this. The explicitly added `layout/player_element` has to become `APP + ":layout/player_element"`, or it would have no colon and break the split. The `named.size() > 90` guard stays as it is. Under the new keys, a platform reference and an app reference with the same name count as two entries rather than one, so the count can only grow. The guard's purpose, catching a walk that finds nothing, is unaffected. Assertion messages now carry the package as well, which makes a failure easier to read.

Two worked examples show the difference. For `setContentView(R.layout.chooser)`, the current code stores `layout/chooser` and expects `ch.ethz.inf.vs.poker:layout/chooser`. The new code stores `ch.ethz.inf.vs.poker:layout/chooser` directly, resolves it through `ch.ethz.inf.vs.poker.R$layout`, expects the same string, and still inflates the layout. For `new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items)`, the current code stores `layout/simple_list_item_1` and fails in `getField` on the app's `R$layout`. The new code stores `android:layout/simple_list_item_1`, reads the id from `android.R$layout`, and asserts that `getResourceName` returns `android:layout/simple_list_item_1`. After that it moves on without inflating.

The header comment and the class Javadoc both describe the stored form as `type/name` and talk only about the app's R. They need to mention the package prefix, the platform's R, and that platform entries get only the name check.

@@ -1,9 +1,11 @@
 /*
  * Finds every R.layout, R.drawable, R.raw, R.string and R.anim reference in the main sources with
- * a regex and collects them as "type/name" in a sorted set. For each one it reads the id from the
- * nested R class by reflection and checks that the resources map that id back to the same name. It
- * then checks that layouts inflate, drawables are bitmaps wider than zero, raw files have at least
- * one byte and strings are non-empty. Anim entries get only the name check.
+ * a regex, together with the package that qualifies R, and collects them as "package:type/name" in
+ * a sorted set. A bare R belongs to the app; android.R belongs to the platform. For each one it
+ * reads the id from the nested class of that package's R by reflection and checks that the
+ * resources map that id back to the same name. For the app's own resources it then checks that
+ * layouts inflate, drawables are bitmaps wider than zero, raw files have at least one byte and
+ * strings are non-empty. Anim entries and platform resources get only the name check.
  */
 package ch.ethz.inf.vs.poker;
 
@@ -34,16 +36,23 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Every layout, drawable, sound, animation and string that the code names through R resolves to a
- * resource of that name, with R's id, and every layout inflates.
+ * Every layout, drawable, sound, animation and string that the code names through R or android.R
+ * resolves to a resource of that name in that package, with that R's id, and every layout of the
+ * app inflates.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
 
+    /** The package of the app's own R class and of its resource names. */
+    private static final String APP = "ch.ethz.inf.vs.poker";
+
     @Test
     public void everyResourceTheCodeNamesExistsUnderItsId() throws Exception {
         Set<String> named = new TreeSet<String>();
-        Pattern reference = Pattern.compile("R\\.(layout|drawable|raw|string|anim)\\.(\\w+)");
+        // The lookbehind keeps a match from starting inside a name, so android.R.layout.x is read
+        // with its qualifier and not as the app's R.layout.x, and MyR.layout.x is not read at all.
+        Pattern reference = Pattern.compile(
+                "(?<![\\w.])((?:\\w+\\.)*)R\\.(layout|drawable|raw|string|anim)\\.(\\w+)");
         try (Stream<Path> files = Files.walk(Paths.get("src/main/java/ch/ethz/inf/vs/poker"))) {
             // Path.endsWith compares whole name elements, so only a file named exactly R.java is
             // excluded.
@@ -51,14 +60,17 @@
                     && !f.endsWith("R.java"))::iterator) {
                 Matcher m = reference.matcher(new String(Files.readAllBytes(file), "UTF-8"));
                 while (m.find()) {
-                    // For example, R.string.app_name becomes "string/app_name"; the set drops
-                    // repeats.
-                    named.add(m.group(1) + "/" + m.group(2));
+                    // For example, R.string.app_name becomes "ch.ethz.inf.vs.poker:string/app_name"
+                    // and android.R.string.ok becomes "android:string/ok"; the set drops repeats.
+                    String qualifier = m.group(1);
+                    String pkg = qualifier.isEmpty() ? APP
+                            : qualifier.substring(0, qualifier.length() - 1);
+                    named.add(pkg + ":" + m.group(2) + "/" + m.group(3));
                 }
             }
         }
         // Added explicitly, so it is checked even if no source line matches the pattern for it.
-        named.add("layout/player_element");
+        named.add(APP + ":layout/player_element");
         // Stops the test from passing with nothing checked if the walk finds no references, for
         // example when run from another working directory.
         assertTrue(named.size() > 90);
@@ -67,12 +79,18 @@
         ChooserActivity context = Robolectric.buildActivity(ChooserActivity.class).create().get();
         Resources res = context.getResources();
         for (String name : named) {
-            String[] parts = name.split("/");
+            int colon = name.indexOf(':');
+            String pkg = name.substring(0, colon);
+            String[] parts = name.substring(colon + 1).split("/");
             // "R$layout" is the binary name of the nested class; getField throws if R has no such
             // field.
-            Field field = Class.forName("ch.ethz.inf.vs.poker.R$" + parts[0]).getField(parts[1]);
+            Field field = Class.forName(pkg + ".R$" + parts[0]).getField(parts[1]);
             int id = field.getInt(null);
-            assertEquals(name, "ch.ethz.inf.vs.poker:" + name, res.getResourceName(id));
+            assertEquals(name, name, res.getResourceName(id));
+            if (!pkg.equals(APP)) {
+                // The platform's resources are checked only for name and id.
+                continue;
+            }
             if (parts[0].equals("layout")) {
                 assertNotNull(name, LayoutInflater.from(context).inflate(id, null));
             } else if (parts[0].equals("drawable")) {
